After sharing a link to QQ or QQ Zone, the user gets no sign of whether it worked: the outcome goes only to the log, and a cancelled share leaves no trace at all. Show a brief on-screen message for success, failure and cancellation.

The shared iUiListener already receives the outcome of both QQ calls, but it does nothing useful with it. onComplete and onError each write one log entry, and onCancel has an empty body. Someone who backs out of the share, or whose share fails, sees nothing in either case and may well try again or wrongly assume the link went out.

The callbacks are the right place to act, because they are the one point where the three outcomes are already told apart. Putting a message in the button handlers would only say that a share was started. I also don't want to keep the dialog open to display a status, since the result can arrive long after the sheet has served its purpose. A short toast fits: it needs no layout and does not depend on the dialog still being on screen. I build it from the application context so that it isn't tied to the activity's window, and go through runOnUiThread because I would rather not rely on which thread the SDK calls back on; it probably uses the main one already.

Concretely, when onError arrives today the only effect is the log entry 分享失败; afterwards that entry is still written and the same text appears on screen. When onCancel arrives today nothing happens; afterwards the user reads 已取消分享. Success behaves like failure, with 分享成功. The log calls keep their tag and text.

onWarning stays silent, because it carries only an integer code and isn't a final outcome, so a message there could mislead. iUiListener is a var, so any code that assigns its own listener gets that listener's behaviour and none of these messages. The comment above the property says the dialog never reacts to the outcome, which stops being true and has to be reworded. A test should invoke each callback in turn and check the toast text, and check that onWarning shows none.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory
 import com.bytedance.sdk.open.douyin.ShareToContact
 import com.bytedance.sdk.open.douyin.model.ContactHtmlObject
@@ -32,24 +33,37 @@
 {
 
     /**
-     * Shared callback for both ShareFileUtil QQ calls. onComplete and onError only write a log
-     * entry, and cancel and warning are ignored, so the dialog never reacts to the outcome.
+     * Shared callback for both ShareFileUtil QQ calls. Success, failure and cancel are each shown
+     * to the user as a short toast, and the first two also write a log entry. Warnings are
+     * ignored because they are not a final outcome.
      */
     var iUiListener: IUiListener = object : IUiListener {
         override fun onComplete(o: Any) {
             Log.e("onComplete", "分享成功")
+            showShareResult("分享成功")
         }
 
         override fun onError(uiError: UiError) {
             Log.e("onComplete", "分享失败")
+            showShareResult("分享失败")
         }
 
         override fun onCancel() {
-
+            showShareResult("已取消分享")
         }
 
         override fun onWarning(i: Int) {
 
+        }
+    }
+
+    /**
+     * Shows the outcome of a share. The dialog is usually dismissed by then, so the toast uses the
+     * application context and does not depend on the dialog's window.
+     */
+    private fun showShareResult(message: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
         }
     }
 
